The year list always runs from the oldest year to the newest. For pickers where recent years are the usual choice, such as expiry dates or recent events, users have to scroll past a long run of old years first. Callers should be able to ask for the list newest-first. The chosen year must stay centered, and clicking a year must keep reporting the right year. Switching the order on a list that is already showing should rebuild it and keep the current year centered. The default must stay oldest-first so existing screens and tests behave exactly as today.

Today populateYears walks from controller.getMinYear() up to controller.getMaxYear() inclusive and adds one formatted label per year. The comment there states the invariant the rest of the class depends on: position i holds minYear + i. onDateChanged relies on it by turning the selected year into a position with a plain subtraction, selected year minus min year, and hands that to postSetSelectionCentered. There is no way to change the order, so a newest-first list is impossible without subclassing and duplicating this logic.

The change is a boolean option, off by default, that flips the list to run from the maximum year down to the minimum. The option touches two places that encode the order. One is the loop that builds the labels. The other is the subtraction that maps a year back to a position. If only the loop changed, onDateChanged would center the wrong row. If only the subtraction changed, the labels would not match. So I want a single private helper, getPositionForYear, that owns the year-to-position mapping. It returns maxYear minus year when descending and year minus minYear otherwise. onDateChanged then calls it instead of subtracting inline.

For the building side I keep the existing ascending loop untouched and add a mirrored descending loop from getMaxYear() down to getMinYear() with year--. The bounds stay inclusive at both ends, so both orders produce the same number of rows. I considered building ascending and reversing the list with Collections.reverse. That would need a new import and hides the order in a second step. Two explicit loops read more plainly next to the comment that documents the position rule, and I update that comment to state both rules.

A worked example. With min 1900, max 2100 and selected year 2024, the present code centers position 124, which holds "2024". With the new code and the option off, getPositionForYear returns 2024 - 1900 = 124, the same as today. With the option on, row 0 holds "2100" and the helper returns 2100 - 2024 = 76. Row 76 of the descending list is 2100 - 76 = 2024, so the same year is centered. A second check is the ends of the range. The selected year 2100 when descending gives position 0. The year 1900 gives 200, the last row, since there are 201 rows.

Clicking needs no change. onItemClick reads the year from the clicked view's text through getYearFromTextView rather than from the position, so the order of rows does not matter to it. The adapter's highlighting compares the controller's selected year with the row's year. The row's year probably comes from the label text as well, in which case it is also order-independent. That is worth checking, but nothing in this class feeds it a position.

The public surface is a setter and a getter for the option. The setter returns early when the value does not change, so calling it redundantly does not throw away the adapter. Otherwise it stores the flag, calls populateYears(getContext()) to build a fresh adapter in the new order, and calls onDateChanged() to refresh and re-center. This repeats the constructor's ordering, where onDateChanged must follow populateYears because it uses the adapter. The setter also clears selectedView. After setAdapter the old row views are no longer the ones on screen, so the next click should not treat a detached view as the current selection. Turning its indicator off would be harmless, but keeping a reference to it is pointless.

The constructor is unchanged. The field defaults to false, and populateYears and onDateChanged run during construction with that value. So new YearPickerView(activity, controller) produces exactly the ascending list it produces now. A caller who wants newest-first sets the option after construction. That costs one extra rebuild, which is cheap for a list of year labels. I avoided a new constructor parameter because existing callers construct the view with two arguments and an overload adds little for an option this small.

The comments need to match. The file header says the list runs from the controller's minimum to its maximum. The class javadoc just says it displays years. Both should mention that the reverse order is available. The example in onDateChanged should give a value for each order. postSetSelectionCentered, postSetSelectionFromTop and the accessibility handling do not depend on order and stay as they are.

A test should pin down four things. With the option off, item 0 is the min year and the centered position equals year minus min. With the option on, item 0 is "2100" for a max of 2100, and the adapter's count is unchanged. For a selected 2024 in a 1900 to 2100 range, the posted position is 76. Finally, setting the same value twice leaves the same adapter instance in place, while toggling it installs a new one. Clicking a row in descending order should still report that row's labelled year to onYearSelected.

@@ -1,6 +1,7 @@
 /*
- * A scrolling list of years, from the controller's minimum to its maximum, that keeps the chosen
- * year centered. It registers as a date-change listener and builds its adapter with one label per
+ * A scrolling list of years, from the controller's minimum to its maximum (or the reverse, when
+ * descending order is asked for), that keeps the chosen year centered. It registers as a
+ * date-change listener and builds its adapter with one label per
  * year. On every date change it refreshes the rows and posts a selection that centers the selected
  * year. A click moves the circular indicator from the previously selected row to the clicked one
  * and reports the year to the controller.
@@ -24,7 +25,7 @@
 import mirko.android.datetimepicker.Layouts;
 
 /**
- * Displays a selectable list of years.
+ * Displays a selectable list of years, oldest first unless descending order is asked for.
  */
 public class YearPickerView extends ListView implements AdapterView.OnItemClickListener, OnDateChangedListener {
     final DatePickerController controller;
@@ -32,6 +33,8 @@
     private int viewSize;
     private int childSize;
     TextViewWithCircularIndicator selectedView;
+    // When true, the list starts at the maximum year and counts down to the minimum.
+    private boolean descending;
 
     public YearPickerView(Context context, DatePickerController dateController) {
         super(context);
@@ -54,16 +57,45 @@
         onDateChanged();
     }
 
+    /**
+     * Sets whether the newest year is listed first. The list is rebuilt and scrolled so the
+     * selected year stays centered.
+     */
+    public void setYearsDescending(boolean yearsDescending) {
+        if (descending == yearsDescending) {
+            return;
+        }
+
+        descending = yearsDescending;
+        // The old rows go away with the old adapter, so the indicator is tracked afresh.
+        selectedView = null;
+        populateYears(getContext());
+        onDateChanged();
+    }
+
+    /**
+     * Returns whether the newest year is listed first.
+     */
+    public boolean isYearsDescending() {
+        return descending;
+    }
+
     private int getYearFromTextView(TextView view) {
         return Integer.valueOf(view.getText().toString());
     }
 
     private void populateYears(Context context) {
         List years = new ArrayList();
-        // The range is inclusive, so position i holds minYear + i, which onDateChanged uses to
-        // turn a year into a position.
-        for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
-            years.add(String.format("%d", year));
+        // The range is inclusive. Ascending, position i holds minYear + i; descending, it holds
+        // maxYear - i. getPositionForYear turns a year back into a position the same way.
+        if (descending) {
+            for (int year = controller.getMaxYear(); year >= controller.getMinYear(); year--) {
+                years.add(String.format("%d", year));
+            }
+        } else {
+            for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
+                years.add(String.format("%d", year));
+            }
         }
 
         adapter = new YearAdapter(this, context, Layouts.yearLabelTextView, years);
@@ -73,8 +105,14 @@
     @Override
     public void onDateChanged() {
         adapter.notifyDataSetChanged();
-        // E.g. a minimum year of 1900 and a selected year of 2024 give position 124.
-        postSetSelectionCentered(controller.getSelectedDay().year - controller.getMinYear());
+        // E.g. a minimum year of 1900 and a selected year of 2024 give position 124 when
+        // ascending; with a maximum year of 2100 and descending order they give position 76.
+        postSetSelectionCentered(getPositionForYear(controller.getSelectedDay().year));
+    }
+
+    private int getPositionForYear(int year) {
+        // Position 0 holds the minimum year when ascending and the maximum year when descending.
+        return descending ? controller.getMaxYear() - year : year - controller.getMinYear();
     }
 
     public void postSetSelectionCentered(int position) {
